In the weekly commute schedule, a day's row can end up looking different from what its switches say. Turning a departure or return switch on or off recolours that direction's texts, but the weekday name keeps its old colour, so a day with both directions off can still look active. Cancelling the time picker switches the direction back off but leaves its label highlighted. The weekday name and the texts of each direction should match the row's switches after every toggle and every cancelled picker, so that users can see at a glance which days are active.

Each day row has two switches, switchOne for departure and switchTwo for return, and three groups of text that show their state. labelFour and tvDepartureTime belong to departure, labelFive and tvReturnTime belong to return, and tvWeekday belongs to both. The Primary text appearance means on and the Neutral one means off. The weekday is meant to be Primary when either direction is on, and Neutral only when both are off.

That rule for the weekday exists in exactly one place, applyDayState, which receives departueEnabled and returnEnabled as parameters and sets the switches from them. The click listeners on the switches do not go through it. The departure listener calls setDepartureEnabledStyle or setDepartureDisabledStyle, the return listener calls its own pair, and none of these four functions touches tvWeekday. The weekday name is therefore only correct until the user taps a switch.

The second gap is in the cancel handler. For every entry without a time, it unchecks switchOne or switchTwo and passes the time view to setTimeText with a default time. It calls no style function at all. By then the click listener has already applied the enabled style, because it restyles before it decides whether to open the picker. The switch goes back to off, but the label next to it does not follow.

Take a Monday with both directions on, so that tvWeekday is Primary. The user switches departure off and then return off. Today labelFour and tvDepartureTime become Neutral, then labelFive and tvReturnTime become Neutral, and tvWeekday stays Primary although nothing is on. With the new behaviour, the weekday stays Primary after the first tap, because switchTwo is still checked, and becomes Neutral after the second tap.

Now take a Saturday with both directions off and no departure time. Switching departure on makes labelFour and tvDepartureTime Primary today, leaves tvWeekday Neutral and opens the picker. Cancelling unchecks switchOne, but labelFour remains Primary because nothing resets it. With the change, tvWeekday turns Primary together with the departure texts on the tap. On cancel, labelFour and tvWeekday both return to Neutral, since switchTwo is off as well.

Both problems have the same cause: the style is chosen from a boolean that each caller passes or branches on, so every caller has to remember which texts depend on it. I want the style to be read from the switches themselves. They are what the user sees, and each of these paths has already put them in the right state before any styling happens. A caller then only has to say which direction has changed.

I considered calling applyDayState from the listeners and the cancel handler with fresh values from the view model. That does not work for the case that opens the picker, because the enabled flag is not written there. The view model still says off while the switch is on, so applyDayState would immediately uncheck the switch that the user has just tapped. Reading switchOne.isChecked and switchTwo.isChecked avoids that disagreement.

A smaller option is to add a weekday call in each listener and a disabled-style call in each cancel branch. It would fix today's symptoms, but it would keep six nearly identical style functions and the unwritten rule that callers must combine them correctly. I prefer to replace those six with one function per direction, one for the weekday and one that maps on or off to the text appearance. The per-direction functions always include the weekday, so it cannot be left behind.

I keep departure and return separate instead of restyling the whole row on each tap. setTimeText is inherited and runs on the time views after a style has been applied, so it may adjust their appearance. I would still have to check that. If a departure tap also restyled tvReturnTime, it could undo such an adjustment on a view that the user has not touched. With separate functions, a tap reaches only its own direction and tvWeekday.

The order in the cancel handler matters for two reasons. The style has to be applied after the switch is unchecked, because it reads the switch. It should also come before setTimeText, so that anything setTimeText does to the time view still has the last word, just as it does in the cancel branch today. The same dependency holds in applyDayState: both switches must be set before either direction is styled, since the weekday looks at both of them.

The cancel handler goes over every entry without a time, not only the day whose picker was open. Restyling those other rows is harmless, because the branch unchecks their switch anyway and the style simply follows. A day without a departure time whose return is on keeps a Primary weekday when the departure picker is cancelled, because switchTwo is still checked. A fixed call that made the weekday Neutral on cancel would get that row wrong.

In applyDayState, the weekday appearance is now set twice, once through each direction. Both calls see the same two switches, so they give the same result, and setting a text appearance again costs very little for seven rows. For every combination of departueEnabled and returnEnabled, a bound row gets the same appearances as before. The view model calls and tracking in the listeners are unaffected, and so is the decision to open the picker.

Nothing outside this class should notice. All the style functions that go away are private, and the state saver and the route result navigator depend only on the class itself. The SwitchCompat cast in the listeners stays, because isChecked still decides whether the picker opens. The comments on styling have to move with the behaviour: the one in the departure listener should mention the weekday, and the description at the top of the file should say where the styles come from.

A test should pin the four switch combinations after a bind, where only off and off gives a Neutral weekday. It should then switch both directions off one after the other and check tvWeekday after each tap, which fails today on the second one. For the picker, it should switch on a day without a time, cancel, and expect labelFour and tvWeekday to be Neutral. The return direction needs the same check with labelFive. One more case should cancel a departure picker while return is on and expect the weekday to stay Primary.

@@ -5,6 +5,7 @@
  * recurrence and driving sections. onStart builds the rows and keeps each row binding in
  * dayOfWeekBindings, keyed by RecurringDay. Picker and date dialogs report back through request
  * codes; their handlers update the view model and rebind only the affected rows through that map.
+ * The text styles of a row are read from its two switches, on bind and after every later change.
  * bindDayRow reads isFullScreenSchedule, so the flag only affects rows bound after bindView has
  * set it.
  */
@@ -130,6 +131,7 @@
                 .mapNotNull { getDayBinding(it.recurringDay) }
                 .forEach {
                     it.switchOne.isChecked = false
+                    it.applyDepartureStyle()
                     setTimeText(it.tvDepartureTime, null, defaultDepartureTime)
                 }
 
@@ -140,6 +142,7 @@
                 .mapNotNull { getDayBinding(it.recurringDay) }
                 .forEach {
                     it.switchTwo.isChecked = false
+                    it.applyReturnStyle()
                     setTimeText(it.tvReturnTime, null, defaultArrivalTime)
                 }
 
@@ -316,13 +319,10 @@
         }
         dayOfWeekBinding.switchOne.setOnClickListener { view ->
             tripScheduleViewModel.onScheduleTimeClick()
-            // A non-SwitchCompat view counts as unchecked. The style follows the switch at once.
+            // A non-SwitchCompat view counts as unchecked. The departure texts and the weekday
+            // label follow the switch at once.
             val isChecked = (view as? SwitchCompat)?.isChecked ?: false
-            if (isChecked) {
-                setDepartureEnabledStyle(dayOfWeekBinding)
-            } else {
-                setDepartureDisabledStyle(dayOfWeekBinding)
-            }
+            dayOfWeekBinding.applyDepartureStyle()
             // When a day with no time is switched on, the enabled flag is not written and the
             // picker opens instead. A confirm stores the time, and a cancel unchecks the switch
             // again.
@@ -349,11 +349,7 @@
         dayOfWeekBinding.switchTwo.setOnClickListener { view ->
             tripScheduleViewModel.onScheduleTimeClick()
             val isChecked = (view as? SwitchCompat)?.isChecked ?: false
-            if (isChecked) {
-                setReturnEnabledStyle(dayOfWeekBinding)
-            } else {
-                setReturnDisabledStyle(dayOfWeekBinding)
-            }
+            dayOfWeekBinding.applyReturnStyle()
             if (isChecked && !isReturnTimeSet) {
                 // No time set yet for this day: ask for one
                 showReturnTimePickerDialog(dayOfWeek, returnTime.hour, returnTime.minute)
@@ -378,59 +374,43 @@
         // Enable switches accordingly
         dayOfWeekBinding.switchOne.isChecked = departueEnabled
         dayOfWeekBinding.switchTwo.isChecked = returnEnabled
-        // The weekday label is primary when either direction is on, and neutral only when both are
-        // off. The two checks never apply together.
-        if (departueEnabled || returnEnabled) {
-            setWeekdayEnabledStyle(dayOfWeekBinding.tvWeekday)
-        }
-        if (!departueEnabled && !returnEnabled) {
-            setWeekdayDisabledStyle(dayOfWeekBinding.tvWeekday)
-        }
-
-        // Style departure and return times accordingly
-        if (departueEnabled) {
-            setDepartureEnabledStyle(dayOfWeekBinding)
+        // Both switches are set before styling, because the weekday label depends on the two.
+        dayOfWeekBinding.applyDepartureStyle()
+        dayOfWeekBinding.applyReturnStyle()
+    }
+
+    /**
+     * Style the departure texts and the weekday label to match the current state of switchOne.
+     *
+     * @receiver Binding for given row.
+     */
+    private fun SettingsItemBinding.applyDepartureStyle() {
+        applyTextStyle(switchOne.isChecked, labelFour, tvDepartureTime)
+        applyWeekdayStyle()
+    }
+
+    /**
+     * Style the return texts and the weekday label to match the current state of switchTwo.
+     *
+     * @receiver Binding for given row.
+     */
+    private fun SettingsItemBinding.applyReturnStyle() {
+        applyTextStyle(switchTwo.isChecked, labelFive, tvReturnTime)
+        applyWeekdayStyle()
+    }
+
+    private fun SettingsItemBinding.applyWeekdayStyle() {
+        // The weekday label is neutral only when both directions are off.
+        applyTextStyle(switchOne.isChecked || switchTwo.isChecked, tvWeekday)
+    }
+
+    private fun applyTextStyle(isOn: Boolean, vararg textViews: TextView) {
+        val textAppearance = if (isOn) {
+            R.style.Strapi_TextStyle_M_Primary
         } else {
-            setDepartureDisabledStyle(dayOfWeekBinding)
-        }
-
-        if (returnEnabled) {
-            setReturnEnabledStyle(dayOfWeekBinding)
-        } else {
-            setReturnDisabledStyle(dayOfWeekBinding)
-        }
-    }
-
-    private fun setDepartureDisabledStyle(dayOfWeekBinding: SettingsItemBinding) {
-        // Departure styling covers labelFour and tvDepartureTime: neutral when off, primary when
-        // on.
-        TextViewCompat.setTextAppearance(dayOfWeekBinding.labelFour, R.style.Strapi_TextStyle_M_Neutral)
-        TextViewCompat.setTextAppearance(dayOfWeekBinding.tvDepartureTime, R.style.Strapi_TextStyle_M_Neutral)
-    }
-
-    private fun setDepartureEnabledStyle(dayOfWeekBinding: SettingsItemBinding) {
-        TextViewCompat.setTextAppearance(dayOfWeekBinding.labelFour, R.style.Strapi_TextStyle_M_Primary)
-        TextViewCompat.setTextAppearance(dayOfWeekBinding.tvDepartureTime, R.style.Strapi_TextStyle_M_Primary)
-    }
-
-    private fun setWeekdayDisabledStyle(tvWeekday: TextView) {
-        TextViewCompat.setTextAppearance(tvWeekday, R.style.Strapi_TextStyle_M_Neutral)
-    }
-
-    private fun setWeekdayEnabledStyle(tvWeekday: TextView) {
-        TextViewCompat.setTextAppearance(tvWeekday, R.style.Strapi_TextStyle_M_Primary)
-    }
-
-    private fun setReturnDisabledStyle(dayOfWeekBinding: SettingsItemBinding) {
-        // Return styling covers labelFive and tvReturnTime, with the same neutral and primary
-        // split.
-        TextViewCompat.setTextAppearance(dayOfWeekBinding.labelFive, R.style.Strapi_TextStyle_M_Neutral)
-        TextViewCompat.setTextAppearance(dayOfWeekBinding.tvReturnTime, R.style.Strapi_TextStyle_M_Neutral)
-    }
-
-    private fun setReturnEnabledStyle(dayOfWeekBinding: SettingsItemBinding) {
-        TextViewCompat.setTextAppearance(dayOfWeekBinding.labelFive, R.style.Strapi_TextStyle_M_Primary)
-        TextViewCompat.setTextAppearance(dayOfWeekBinding.tvReturnTime, R.style.Strapi_TextStyle_M_Primary)
+            R.style.Strapi_TextStyle_M_Neutral
+        }
+        textViews.forEach { TextViewCompat.setTextAppearance(it, textAppearance) }
     }
 
     private fun showFullScreenSchedule() {
